The environment quiz screen asks the activity for its support action bar four times in a row: once for the null check and once per setting. Look it up once and reuse it, so the check and the calls it guards always refer to the same object.

Today onCreate calls getSupportActionBar() in the if condition and then three more times inside the block: for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setIcon. Each call goes back to the activity's delegate for the same object. The null check protects only the first call. The other three rely on the delegate returning the same non-null instance again. It does in practice, but the code does not show that. The repetition also makes the block noisier than it needs to be.

I want to hold the result in a local ActionBar variable, test that variable against null, and call the three setters on it. I prefer this over wrapping the calls in a helper method. Each topic activity configures its own bar, and a helper would only move the same four lines somewhere else. Assigning the bar to a field would also be wrong, because nothing else in the class needs it after onCreate. The type is androidx.appcompat.app.ActionBar, from the same package as the AppCompatActivity import that is already there, so the only other change is one new import line.

setTitle stays where it is. It is the activity's own method, not the bar's, and it stays inside the guarded block so behaviour is unchanged: with no action bar, the title is still not set here. The comment above the block says the lookup returns null when the theme has no action bar. I am rewording it to say that the lookup now happens once, while keeping its point that all four calls are skipped in that case.

With a theme that provides an action bar, the bar gets the up arrow, the home display and R.drawable.appicon, and the title becomes two spaces followed by the environment string, both before and after the change. With a theme that has no bar, getSupportActionBar() returns null once, the block is skipped, and the screen still opens with its 89 questions. A screen test that checks the title text and the group count should pass unchanged, since neither value depends on how often the bar is fetched.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -67,15 +68,16 @@
         AdRequest adRequest = new AdRequest.Builder().build() ;
         mAdView.loadAd(adRequest);
 
-        // getSupportActionBar returns null when the theme provides no action bar. In that case all
-        // four calls are skipped, so the screen still opens, but without the up arrow and icon,
-        // and the title is not set here either.
-        if (getSupportActionBar() != null) {
+        // Looked up once and reused below. getSupportActionBar returns null when the theme
+        // provides no action bar. In that case all four calls are skipped, so the screen still
+        // opens, but without the up arrow and icon, and the title is not set here either.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Shows the up arrow; pressing it arrives in onOptionsItemSelected as
             // android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.drawable.appicon);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(R.drawable.appicon);
             // The title is the string resource with two leading spaces, which sets it a little
             // apart from the icon set just above. Concatenating the CharSequence from getText
             // turns it into plain text, dropping any styling in the resource.
